The scripted cashier in the pay page tests checks its own conditions inside the cashier callback: that pay is called off the main looper, and that the order info carries an out_trade_no in its biz_content. The page calls pay from its own worker, so a failure thrown there probably never reaches JUnit. It may be swallowed, or it may only surface later as a timeout or a null pointer with no link to the cause. Nothing counts how often the page pays, either. These checks should fail the test directly, with a clear message, on the test thread.

Today payWithoutNotice installs an anonymous PayTask.Cashier and returns a one-element String array. The cashier does two kinds of checking inside pay. It calls assertFalse on Looper.myLooper() == Looper.getMainLooper(), and it wraps the biz_content parsing in a try that rethrows any exception as an AssertionError. Its own comment says this assertion "fails the call if it arrives on the main looper". That is exactly the trouble: it fails the call, not the test.

The page decides which thread calls pay, and the comment says it must be off the main thread. An AssertionError thrown on a worker thread does not travel back to the JUnit thread. Depending on how the page runs pay, it probably lands in an onError handler, a catch around the cashier, or the worker's uncaught handler. None of those mark the test as failed. Even if pay did run on the main looper, Robolectric would drive it from Backend.await, but the page may still catch whatever pay throws and turn it into a toast. Either way the assertion inside the cashier is at best indirect.

The parsing has a quieter hole. If orderInfo has no biz_content pair at all, nothing throws. tradeNo[0] stays null, and the cashier answers resultStatus 9000 with an out_trade_no of the literal text null. The test then carries on to server.orders.get(tradeNo[0]).price. With a null key the lookup probably returns null and the test dies with a NullPointerException that says nothing about a missing trade number.

Take a normal case: biz_content decodes to JSON whose out_trade_no is T1, and pay runs on a background thread. Today tradeNo[0] becomes T1 and the test passes. The new version gives the same outcome. Now take orderInfo without biz_content. Today the result map echoes "null" and the test fails later with an NPE on the price lookup. Under the new lines the test fails at the verification step, saying orderInfo had no out_trade_no in biz_content.

There is also a gap the current helper cannot see at all. inAppPayVerifiedAfterOneRetry is about the page polling for the result after pay returns. If that retry loop wrongly called the cashier again, the scripted cashier would simply answer paid a second time and overwrite tradeNo[0], and no check would notice. Paying twice is the one thing a payment retry must never do, so the count of pay calls belongs in the test.

The fix follows from the cause. The cashier must stop asserting and start recording, and the assertions must run on the test thread after pay has happened. I replace the String array with a small nested record, PaySeen. It holds the trade number, the number of pay calls, whether any call arrived on the main looper, and any exception met while reading orderInfo. Its verify method turns those into assertEquals, assertFalse and assertNotNull calls with messages. It also rethrows a recorded failure as an AssertionError that keeps the original cause. That needs a new static import of assertNotNull.

I considered keeping the String array and stuffing the thread flag and error into extra slots. The array was only ever a way to get one value out of an anonymous class, and a record with named fields reads better at each call site. It also gives verify a natural home. payWithoutNotice is a package-level helper used only inside this test class, so changing its return type affects no other file. The static decode helper, which UtilsTest calls, is left exactly as it is.

The fields are volatile because the cashier writes them on the page's thread and the test reads them on its own. The calls counter uses a plain increment. The test expects exactly one call, but a lost update under concurrent calls could still show a count of one and hide a problem. The main-looper flag is only ever set to true, so a later call on a good thread cannot clear an earlier bad one. Any Exception in the parsing loop is stored rather than thrown, and that includes a null orderInfo. The cashier still returns its paid map in that case, so the page keeps its normal path and the test reaches verify instead of hanging.

In inAppPayVerifiedAfterOneRetry the test takes the PaySeen, and after Backend.await sees retryDisposable set it calls verify. By that point pay must have returned, because the page only starts polling after the cashier answers. So exactly one call is the right expectation. The order lookup and both notifyPaid calls then use paid.tradeNo, which verify has just shown is not null.

I call verify a second time after the success toast. All the polling that led to success has then run, and verify checks again that calls is still 1. That pins down that the retries only polled the server and never paid again. It is a stronger statement than the test makes now, and it matches the test's name.

The comments have to follow the code. The comment inside the cashier that claims the assertion fails the call goes, replaced by one saying the cashier only records. The file header said payment tests swap in a scripted cashier and then notify the server. It now says the cashier records what it was handed and the test checks that record on the test thread. The comment above the retryDisposable wait gains a sentence on what must hold by then: one call, off the main looper, with a named order.

Nothing else in the file needs to move. inAppPayLeftUnpaidSaysSo keeps the default cashier held in unpaid, and tearDown still restores it. The QR test never goes through PayTask, and decode is untouched. The expected values stay as they are: 1.67, the toast resource ids, the event order and the 8 points. No check is loosened. The one assertion that lived inside the cashier becomes an assertion on the test thread with a message, and the call count and trade-number presence become new checks.

A wrong thread now fails with "pay ran on the main looper". A second payment fails on the pay call count, expecting 1 and seeing 2. A missing trade number fails with its own message instead of an NPE two lines later. A broken biz_content fails with the JSON or decoding exception attached as the cause.

@@ -2,15 +2,17 @@
  * Drives the pay page of the main screen against the replacement server from Backend. Each test
  * launches MainActivity with consent already stored, takes the first page as a HomePayController
  * and waits for its discount message before looking at the price grid. Payment tests swap
- * PayTask.cashier for a scripted cashier, then call Backend.notifyPaid to mark an order paid on
- * the server, so the page's order verification and the QR pay activity can be watched reaching
- * success or failure. Every test starts with a fresh server and event recorder, and tearDown puts
- * back the cashier held when the test object was built.
+ * PayTask.cashier for a scripted cashier that only records what it was handed, check that record
+ * on the test thread, then call Backend.notifyPaid to mark an order paid on the server, so the
+ * page's order verification and the QR pay activity can be watched reaching success or failure.
+ * Every test starts with a fresh server and event recorder, and tearDown puts back the cashier
+ * held when the test object was built.
  */
 package com.hy.parse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,37 +105,63 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What a scripted cashier saw. The page calls pay from its own thread, where a thrown
+     * AssertionError is caught by the page or lost with that thread instead of failing the test,
+     * so the cashier only records and verify turns the record into assertions on the test thread.
+     */
+    static final class PaySeen {
+        /** The out_trade_no read from biz_content; null until pay has run and found it. */
+        volatile String tradeNo;
+        /** How many times pay was called. Polling for the result must not pay again. */
+        volatile int calls;
+        /** Set once any call arrives on the main looper; the page must pay off the main thread. */
+        volatile boolean onMainThread;
+        /** What went wrong reading orderInfo, if anything. */
+        volatile Throwable failure;
+
+        void verify() {
+            if (failure != null) {
+                throw new AssertionError("cashier could not read orderInfo", failure);
+            }
+            assertEquals("pay calls", 1, calls);
+            assertFalse("pay ran on the main looper", onMainThread);
+            assertNotNull("orderInfo had no out_trade_no in biz_content", tradeNo);
+        }
+    }
+
     /** A cashier that answers paid for an order; the server hears of it only by notifyPaid. */
-    static String[] payWithoutNotice() {
-        // A one-element array lets the caller read the trade number found inside the anonymous
-        // cashier after pay has run. It stays null until then.
-        final String[] tradeNo = new String[1];
+    static PaySeen payWithoutNotice() {
+        final PaySeen seen = new PaySeen();
         PayTask.cashier = new PayTask.Cashier() {
             @Override
             public Map<String, String> pay(String orderInfo) {
-                // The page must call pay off the main thread, and this assertion inside the
-                // cashier fails the call if it arrives on the main looper.
-                assertFalse(Looper.myLooper() == Looper.getMainLooper());
+                // Nothing here throws at the page. The test expects a single call, so a plain
+                // increment is enough to count it, and the thread flag is never cleared.
+                seen.calls++;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    seen.onMainThread = true;
+                }
                 try {
                     for (String pair : orderInfo.split("&")) {
                         if (pair.startsWith("biz_content=")) {
                             // substring(12) drops the 12 characters of "biz_content=". The rest is
                             // URL-encoded JSON, and its out_trade_no field names the order.
-                            tradeNo[0] = new JSONObject(URLDecoder.decode(pair.substring(12), "UTF-8")).getString("out_trade_no");
+                            seen.tradeNo = new JSONObject(URLDecoder.decode(pair.substring(12), "UTF-8")).getString("out_trade_no");
                         }
                     }
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    seen.failure = e;
                 }
                 Map<String, String> result = new HashMap<>();
                 // The map mimics a paid answer: status 9000 and a response echoing the trade
                 // number. The server still holds the order as unpaid.
                 result.put("resultStatus", "9000");
-                result.put("result", "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"" + tradeNo[0] + "\"}}");
+                result.put("result", "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"" + seen.tradeNo + "\"}}");
                 return result;
             }
         };
-        return tradeNo;
+        return seen;
     }
 
     @Test
@@ -200,28 +228,32 @@
 
     @Test
     public void inAppPayVerifiedAfterOneRetry() throws Exception {
-        String[] tradeNo = payWithoutNotice();
+        PaySeen paid = payWithoutNotice();
         Backend.signIn("buyer");
         open();
         events.seen.clear();
         page.btnAliPay.performClick();
         // retryDisposable is set once the page starts polling for the result, with the loading
-        // dialog still up. The stored order price of 1.67 is the discounted one.
+        // dialog still up. By then pay has run once, off the main looper, on an order whose
+        // biz_content names it. The stored order price of 1.67 is the discounted one.
         Backend.await(() -> page.retryDisposable != null);
+        paid.verify();
         assertTrue(page.getNetworkLoading().isShowing());
-        assertEquals("1.67", server.orders.get(tradeNo[0]).price);
+        assertEquals("1.67", server.orders.get(paid.tradeNo).price);
 
         // After the server accepts the notice, the next poll succeeds: the first recorded event is
         // a checked CheckableItem and the second is an ExtraItem.
-        assertEquals("success", Backend.notifyPaid(tradeNo[0]));
+        assertEquals("success", Backend.notifyPaid(paid.tradeNo));
         Backend.await(() -> main.getString(2131624122).equals(Backend.lastToast()));
         assertTrue(((CheckableItem) events.seen.get(0)).isChecked());
         assertTrue(events.seen.get(1) instanceof app.event.ExtraItem);
         assertFalse(page.getNetworkLoading().isShowing());
+        // The retries that led to success only polled the server; none of them paid again.
+        paid.verify();
 
         // A second notice for the same trade leaves the fetched user at 8 points, the same figure
         // the QR screen shows for this price.
-        Backend.notifyPaid(tradeNo[0]);
+        Backend.notifyPaid(paid.tradeNo);
         assertEquals(8, Backend.result(ApiClient.getInstance().fetchUser()).getPoints());
     }
 
